The chat tests cover history, sending, pictures and doctor replies, but only along the happy path of the one question that is open. Nothing checks that a reply on another question stays out of the open chat, that a text sent on one question is kept out of another, or that cancelling the camera leaves no row and no upload behind. The doctor reply is also built field by field in three tests. I want these cases covered so that cross-question leaks and a cancelled photo cannot regress unnoticed, and the reply setup shared so that new cases stay short.

The test class opens HXChatActivity through open with a fixed doctor, waits on the message list adapter's row count, and checks both the visible rows and what ChatUtil.getAllMessagesByTopic reads back for u5001. Every scenario it covers stays inside question q1, apart from the finished-consultation test, which opens q2 only to check that sending is refused. So the filtering by topic, which is the point of a chat tied to a question id, is never tested where it matters. Messages arrive through ChatMessageService for whichever question the doctor answers, and the open chat has to keep them apart.

Three gaps follow from the code as it stands. A doctor reply with msgTopicId q2, delivered while q1 is open, is never sent in. A text typed on q1 is never checked against what q2 shows and stores afterwards. The camera path is tested only with RESULT_OK and a written JPEG. The cancel path, where the camera returns RESULT_CANCELED with no data, is where a chat most easily appends an empty picture row or starts an upload of a file that does not exist.

There is also repetition that makes new reply cases expensive to write. The tests for c9, c10 and c11 each build a ChatMessage line by line with the same sender d3001, sender name 赵医生, receiver u5001 and message type 01, and differ only in id, content and send time. Two tests also start the service with create().startCommand(0, 1) and then wait until the SDK's current user is u5001. I am adding more tests that need both steps, so I want a doctorReply(id, content, questionId, sendTime) helper that sets msgId equal to id, as all three do now, and a loggedInService helper that does the start and the wait. The c11 test builds its service without startCommand and never waits for login, so I leave its service setup alone and give it only the reply helper. The invite in the batch test has type 03, a room id and no msgId, so it keeps its own construction.

For the reply on another question, the hard part is asserting an absence without a fixed sleep. idleUntil can only wait for something to become true. So I wait for a positive sign that the reply has been handled: its content is the last stored message of q2 for u5001. The sibling test asserts that a q1 reply is stored, which suggests the service stores what it receives. After that I drain the main looper with ShadowLooper.idleMainLooper, so that any row the chat posted for the message would be in the adapter. Then the row count must still be 2, and no stored q1 message may carry the q2 content.

An absence test alone would pass if the chat had simply stopped listening after the stray message. So the same test then delivers a q1 reply, c13, and waits for it as row 3. Take the reply c12 with content 复查结果已经出来了 on q2. With correct filtering, the open q1 chat shows 2 rows, q2's store ends with that content, and c13 then shows as row 3. If the chat ignored the topic, the count would reach 3 after c12 and the assertion of 2 would fail. That is the regression this test is meant to catch.

For the cancelled camera, I reuse the same steps the first test uses to reach the camera intent. I set external storage to mounted, click the button labelled with R.string.attach_take_pic, and take the next started activity, checking that its action is still ACTION_IMAGE_CAPTURE. Before returning RESULT_CANCELED, I record backend.requests.size() and backend.files.size(). Afterwards I drain the looper. The rows must still number 2, neither backend count may grow, and the local store for q1 must still hold 2 messages.

An upload could start on a background thread after that first check. So the cancel test then sends a text through type and waits for it to become row 3 with status succeed. By then any stray upload would very probably have landed too, and I check the file count again. This also shows that the chat's input state is not left broken by the cancelled camera. If the chat wrongly treated the cancel as a photo, the count would go to 3 with a picture row, or backend.files would grow, and either assertion would fail.

For the text that must stay in its own question, I send 三天了 on q1 and wait until it is row 3 and succeed. Then I open q2 with isOver false. The finished-consultation test shows that q2's history is a single row, and it should stay one row after draining the looper. That row must not be the q1 text, and no message stored for q2 may carry it. The q1 store must still have it at index 2, as the existing send test expects. I open q2 as not finished on purpose, so the check is about topic filtering and not about the finished-consultation state.

I considered putting these checks into the existing tests, for example a q2 reply inside the c9 test. That would tie one failure to several causes, and the existing tests have descriptive names that a reader relies on. Separate tests with their own names keep each reason for failure clear. I also considered a generic wait helper for absence checks, but waiting on a positive store condition and then draining the looper is enough here and uses nothing new beyond ShadowLooper.

The new import is org.robolectric.shadows.ShadowLooper, next to the other shadow imports. Everything else the new tests call is already in use: backend.requests and backend.files, ChatUtil.getAllMessagesByTopic, onMessageReceived on the service, createEMMeaage, find and type. The block lambda passed to idleUntil is fine whatever boolean-returning interface it takes.

Replacing the three hand-built replies keeps the same field values. Ids and msgIds stay c9, c10 and c11, and the contents, topic q1 and send times are unchanged. For c11 the send time is still one minute after now in the same yyyy-MM-dd HH:mm:ss format. The c9 test keeps its Thread.sleep(200) and its delivery on a separate SDK thread. No existing assertion is dropped or loosened, and the comments that describe the service start are updated to say what loggedInService does.

The class header comment lists what the tests exercise. It gains the cancelled photo and the keeping of each question's messages apart, so that it stays true.

The main uncertainty is whether the service stores a reply for a question whose chat is not open. The existing store checks only ever look at q1 while q1 is open. If it does not store it, the first wait in the reply test will time out, and that would itself be worth knowing, because a reply on a closed question would then be lost.

@@ -2,6 +2,8 @@
  * Exercises the consultation chat screen against the test backend and the chat SDK: loading a
  * question's history, sending text and a camera photo, opening a picture full size, receiving
  * doctor replies through ChatMessageService, and refusing input once a consultation has ended.
+ * It also checks that a cancelled photo adds nothing and that each question's messages, sent or
+ * received, stay out of another question's chat and store.
  * Each test opens HXChatActivity through open with the same doctor extras. It then waits on the
  * message list adapter's row count and checks both the visible rows and what ChatUtil reads back
  * from the local store for user u5001. setUp resets the logged-in user in shared preferences, the
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -119,6 +122,28 @@
 		// is clicked; either lookup returning null throws.
 		find(menu, EditText.class, null).setText(text);
 		find(menu, Button.class, "发送").performClick();
+	}
+
+	/** A text reply from the doctor d3001 to u5001 on the given question, as the doctor's app builds it. */
+	private static ChatMessage doctorReply(String id, String content, String questionId, String sendTime) {
+		ChatMessage reply = new ChatMessage();
+		reply.setId(id);
+		reply.setMsgId(id);
+		reply.setSenderId("d3001");
+		reply.setSenderName("赵医生");
+		reply.setReceiverId("u5001");
+		reply.setContent(content);
+		reply.setMsgType("01");
+		reply.setMsgTopicId(questionId);
+		reply.setSendTime(sendTime);
+		return reply;
+	}
+
+	/** Starts ChatMessageService, which logs the SDK in, and returns once the SDK's current user is u5001. */
+	private static ServiceController<ChatMessageService> loggedInService() throws Exception {
+		ServiceController<ChatMessageService> service = Robolectric.buildService(ChatMessageService.class).create().startCommand(0, 1);
+		MipcaActivityCaptureTest.idleUntil(() -> "u5001".equals(EMClient.getInstance().getCurrentUser()));
+		return service;
 	}
 
 	@Test
@@ -184,6 +209,32 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoRowAndUploadsNothing() throws Exception {
+		final HXChatActivity chat = open("q1", false);
+		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		find(chat.findViewById(R.id.input_menu), Button.class, chat.getString(R.string.attach_take_pic)).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		int requests = backend.requests.size();
+		int files = backend.files.size();
+		// the user backs out of the camera without taking a picture
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(chat).getCount());
+		assertEquals(requests, backend.requests.size());
+		assertEquals(files, backend.files.size());
+		assertEquals(2, ChatUtil.getAllMessagesByTopic(chat, "u5001", "q1").size());
+
+		// The chat still sends afterwards, and by the time that text is confirmed a stray upload
+		// would have landed too.
+		type(chat, "没有拍成，先用文字说");
+		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 3 && "succeed".equals(((ChatMessage) rows(chat).getItem(2)).getStatus()));
+		assertEquals("没有拍成，先用文字说", ((ChatMessage) rows(chat).getItem(2)).getContent());
+		assertEquals(files, backend.files.size());
+	}
+
+	@Test
 	public void aSentTextIsStoredWithTheUserAsSenderAndTheDoctorAsReceiver() throws Exception {
 		final HXChatActivity chat = open("q1", false);
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 2);
@@ -199,23 +250,13 @@
 	public void theDoctorsReplyReachesTheChatThroughTheMessageServiceAndIsStored() throws Exception {
 		final HXChatActivity chat = open("q1", false);
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 2);
-		// Starting the service logs the SDK in, and the wait below holds until the SDK's current
-		// user is u5001.
-		ServiceController<ChatMessageService> service = Robolectric.buildService(ChatMessageService.class).create().startCommand(0, 1);
-		MipcaActivityCaptureTest.idleUntil(() -> "u5001".equals(EMClient.getInstance().getCurrentUser()));
+		// loggedInService starts the service, which logs the SDK in, and returns once the SDK's
+		// current user is u5001.
+		ServiceController<ChatMessageService> service = loggedInService();
 		Thread.sleep(200);
 
 		// the doctor's app sends a reply on question q1
-		ChatMessage reply = new ChatMessage();
-		reply.setId("c9");
-		reply.setMsgId("c9");
-		reply.setSenderId("d3001");
-		reply.setSenderName("赵医生");
-		reply.setReceiverId("u5001");
-		reply.setContent("建议先测一下血压");
-		reply.setMsgType("01");
-		reply.setMsgTopicId("q1");
-		reply.setSendTime("2026-12-17 09:10:00");
+		ChatMessage reply = doctorReply("c9", "建议先测一下血压", "q1", "2026-12-17 09:10:00");
 		// delivered on the chat SDK's own thread
 		Thread sdk = new Thread(() -> EMClient.getInstance().chatManager().sendMessage(reply.createEMMeaage("d3001")));
 		sdk.start();
@@ -231,11 +272,37 @@
 	}
 
 	@Test
+	public void aReplyOnAnotherQuestionIsStoredUnderItAndStaysOutOfTheOpenChat() throws Exception {
+		final HXChatActivity chat = open("q1", false);
+		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 2);
+		ServiceController<ChatMessageService> service = loggedInService();
+		// the doctor answers on q2 while the user has q1 open
+		ChatMessage other = doctorReply("c12", "复查结果已经出来了", "q2", "2026-12-17 09:30:00");
+		service.get().onMessageReceived(Arrays.asList(other.createEMMeaage("d3001")));
+		// The wait holds until the reply is the last stored message of q2, and the main looper is
+		// then drained so that a row the chat might add for it would already be there.
+		MipcaActivityCaptureTest.idleUntil(() -> {
+			List<ChatMessage> q2 = ChatUtil.getAllMessagesByTopic(chat, "u5001", "q2");
+			return !q2.isEmpty() && "复查结果已经出来了".equals(q2.get(q2.size() - 1).getContent());
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(chat).getCount());
+		for (ChatMessage m : ChatUtil.getAllMessagesByTopic(chat, "u5001", "q1"))
+			assertFalse(m.getContent(), "复查结果已经出来了".equals(m.getContent()));
+
+		// a later reply on q1 still reaches the open chat as its third row
+		ChatMessage reply = doctorReply("c13", "血压量了吗？", "q1", "2026-12-17 09:40:00");
+		service.get().onMessageReceived(Arrays.asList(reply.createEMMeaage("d3001")));
+		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 3);
+		assertEquals("血压量了吗？", ((ChatMessage) rows(chat).getItem(2)).getContent());
+		service.destroy();
+	}
+
+	@Test
 	public void aReplyInTheSameBatchAsAVideoInviteDuringACallStillReachesTheChat() throws Exception {
 		final HXChatActivity chat = open("q1", false);
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 2);
-		ServiceController<ChatMessageService> service = Robolectric.buildService(ChatMessageService.class).create().startCommand(0, 1);
-		MipcaActivityCaptureTest.idleUntil(() -> "u5001".equals(EMClient.getInstance().getCurrentUser()));
+		ServiceController<ChatMessageService> service = loggedInService();
 		// active true marks a video call as on screen. The batch then holds a type 03 invite with
 		// a room id and a type 01 reply, and the reply must still reach the chat.
 		chat.getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit().putBoolean("active", true).commit(); // a video call is on screen
@@ -245,16 +312,7 @@
 		invite.setReceiverId("u5001");
 		invite.setMsgType("03");
 		invite.setRoomId(8801);
-		ChatMessage reply = new ChatMessage();
-		reply.setId("c10");
-		reply.setMsgId("c10");
-		reply.setSenderId("d3001");
-		reply.setSenderName("赵医生");
-		reply.setReceiverId("u5001");
-		reply.setContent("请按时服药");
-		reply.setMsgType("01");
-		reply.setMsgTopicId("q1");
-		reply.setSendTime("2026-12-17 09:20:00");
+		ChatMessage reply = doctorReply("c10", "请按时服药", "q1", "2026-12-17 09:20:00");
 		// the SDK hands both over in one batch
 		service.get().onMessageReceived(Arrays.asList(invite.createEMMeaage("d3001"), reply.createEMMeaage("d3001")));
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 3);
@@ -283,18 +341,10 @@
 		// The text's row appears as row 3 before the server has answered.
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 3);
 		// the doctor answers before the server has confirmed the text
-		ChatMessage reply = new ChatMessage();
-		reply.setId("c11");
-		reply.setMsgId("c11");
-		reply.setSenderId("d3001");
-		reply.setSenderName("赵医生");
-		reply.setReceiverId("u5001");
-		reply.setContent("量过体温吗？");
-		reply.setMsgType("01");
-		reply.setMsgTopicId("q1");
 		// The reply's send time is one minute after now, later than the pending text, and the
 		// reply is expected as row 4.
-		reply.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+		ChatMessage reply = doctorReply("c11", "量过体温吗？", "q1",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
 		ServiceController<ChatMessageService> service = Robolectric.buildService(ChatMessageService.class).create();
 		service.get().onMessageReceived(Arrays.asList(reply.createEMMeaage("d3001")));
 		MipcaActivityCaptureTest.idleUntil(() -> rows(chat).getCount() == 4);
@@ -324,4 +374,23 @@
 		assertEquals(sent, backend.requests.size());
 		assertEquals(1, rows(chat).getCount());
 	}
+
+	@Test
+	public void aTextSentOnOneQuestionStaysOutOfAnother() throws Exception {
+		final HXChatActivity first = open("q1", false);
+		MipcaActivityCaptureTest.idleUntil(() -> rows(first).getCount() == 2);
+		type(first, "三天了");
+		MipcaActivityCaptureTest.idleUntil(() -> rows(first).getCount() == 3 && "succeed".equals(((ChatMessage) rows(first).getItem(2)).getStatus()));
+
+		// q2 is opened as still running, so only the topic keeps the q1 text out of it
+		final HXChatActivity second = open("q2", false);
+		MipcaActivityCaptureTest.idleUntil(() -> rows(second).getCount() == 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows(second).getCount());
+		assertFalse("三天了".equals(((ChatMessage) rows(second).getItem(0)).getContent()));
+		for (ChatMessage m : ChatUtil.getAllMessagesByTopic(second, "u5001", "q2"))
+			assertFalse(m.getContent(), "三天了".equals(m.getContent()));
+		// the text is still kept under q1, after its two history messages
+		assertEquals("三天了", ChatUtil.getAllMessagesByTopic(second, "u5001", "q1").get(2).getContent());
+	}
 }
